The loader hands its three hard-coded tables to AnimTable without checking them. A skill or spell row with a missing or extra field, a tag the table does not use, or a misplaced second tag goes through silently. The offset rows are never checked for order either. The skill index grid is a hand-kept copy of 0 to 23, so adding a record leaves it stale. The skill comment also claims tag-1 rows have eleven fields when they have nine.

Malformed tables should stop init with a clear message naming the table and row. The grid should follow the record count. The tables loaded today must reach AnimTable exactly as they do now.

Today each private loader builds an array literal inline and passes it straight to AnimTable in the same expression. The skill loader calls AnimTable.loadRecords and then AnimTable.loadMatrix with a literal grid of four rows of six, from 0 to 23. The spell loader calls AnimTable.loadSource once. The link loader calls AnimTable.loadOffsets. Nothing in between looks at the rows. The only description of their shape is the prose in the comments above each literal, and that prose is already wrong in one place. The skill comment says rows tagged 1 have eleven fields. Counting the entries of a row such as 三味真火 gives nine: the tag, the name, the slash string, "20", "5", "0", the second tag, "0" and "11". That mismatch shows the problem well. The shape is enforced only by whoever reads the comment, and the comment cannot be trusted either.

The field count matters because the tag in position 0 decides how wide the row is. Nothing stops a maintainer from dropping a "0" from a tag-2 spell row or pasting a skill row into the spell table. AnimTable would then get a row whose fields sit one position off. Whatever it does with that, it will not say which row is at fault. The grid has the same weakness in a different form. Its own comment admits that adding a record does not extend it, so a twenty-fifth skill would have no number in the grid.

I want two things. First, each table is checked against the shape its comments describe before it goes to AnimTable, and a failure names the table, the row position and the row name. Second, the skill grid is computed from the number of records instead of being typed out. To do that, each loader first binds its literal to a local (records, spells, links), checks it, and then passes that same array to the same AnimTable method as before. With the current data the arrays AnimTable receives are unchanged.

For the two string tables I use one helper, checkTagged. It takes the table's name for messages, the rows, the plain tags with their width, the width of tag-1 rows, the position of the second tag in those rows, and the second tags allowed there. The skill table passes plain tags 2 and 4 with width 6, tag-1 width 9, and second tags 101, 102 and 103 at index 6. The spell table passes plain tag 2 with width 7, tag-1 width 12, and second tags 101 and 102 at index 8. I checked those positions against real rows. In 帝殒 the entries are the tag, the name, "1", "1", "160", "80", "0", "0" and then Effects.intToString(101), so the second tag is at index 8. In 三味真火 it sits right after "20", "5", "0", at index 6.

Tags are compared as strings produced by Effects.intToString, called with an int exactly as the literals already call it. Then a row built with Effects.intToString(2) matches the expected tag 2, however that method formats its result. The helper never converts the tag back to a number. I only rely on intToString probably giving different strings for different ints, which the tables already depend on for AnimTable to tell rows apart.

I considered a single generic check that only counts fields per tag. I rejected it because the second tag is part of the same shape, and a tag-1 row with its fields shuffled could still have the right length. The second-tag check runs only after the width check passes, so index 6 or 8 always exists when it is read. A row shorter than two entries gets its own message, because the others quote row[1] as the name.

For the offsets I add checkLinks. It requires three ints per row, a key equal to the row's position, and a second value of -1 or -2. The comment says the keys run from 0 to 17 in ascending order, and the literal has them at positions 0 through 17, so "key equals position" is the strict form of that claim. It also catches a duplicated or skipped key, which a plain ascending check would not. I leave the third value unchecked. The range of 4 to 11 in the comment only describes the current data, and nothing here says it is a rule.

The grid comes from buildGrid(records.length, SKILL_GRID_WIDTH). It makes ceil(count / width) lines. Each line starts at its index times the width and holds up to width consecutive numbers. With 24 records and width 6 that is (24 + 5) / 6 = 4 lines. The last starts at 18 and holds min(6, 24 − 18) = 6 numbers, 18 to 23. That is exactly the literal it replaces, so AnimTable.loadMatrix receives the same contents. With 25 records there would be five lines, the last holding only {24}. Whether AnimTable copes with a short last line still has to be checked. It probably reads each line by its own length, since the parameter is already an int[][]. If it does not, the current hand-written grid would have the same problem the moment someone added a record.

Here is one example under both versions. Say a tag-2 spell row loses its "0", becoming tag, name, "1", "3", "110", "1". Today AnimTable.loadSource gets a six-entry row with the last number sitting where "0" was expected, and nothing complains. With the checks, init throws IllegalStateException with "spell row 0 (冥域灵火) has 6 fields, expected 7", before anything from the spell table is sent. A second example: a skill row tagged 1 whose second tag is Effects.intToString(104) would pass silently today. Now it fails with "skill row N (name) has an unknown second tag".

The caller's behaviour needs thought. The midlet creates a TableLoader and calls init, and with today's tables every check passes, so it gets exactly what it gets now. A malformed table would now throw from init instead of loading quietly. That is the point of the change, and I say so in the init Javadoc. The checks run per loader, so if the spell table fails, the skill records and grid have already been sent. I keep that order rather than checking everything up front, because init's sequence of skills, then spells, then offsets is documented and I do not want to reorder the AnimTable calls.

The shape parameters become private static final constants: the grid width and the allowed tag sets. The loaders then read as a description of each table. The class Javadoc says the class has no fields, so I reword it to say there are no instance fields and only constant ones. The file header gains a sentence about the checks and the derived grid. The skill comment is corrected to nine fields. The grid comment now explains that the grid follows the record count. The spell and link comments say what a failing row does.

A test should pin down several things. Init with the shipped tables must not throw. The derived grid for 24 records at width 6 must equal the old literal row for row. For 25 records, the grid must end in a one-element line holding 24. And each helper must reject one mutated row: a wrong width, an unknown tag, a bad second tag, and an offset row whose key does not equal its position. Each rejection should carry the table name and row index in its message.

Nothing outside this file has to change. The AnimTable methods keep their names and are called with the same argument types, and init keeps its signature. Everything new is private.

@@ -2,8 +2,10 @@
  * Feeds three fixed tables of game data into the static loaders of AnimTable, and keeps no state
  * of its own. Each table is an inline array literal, so changing any value means editing this
  * source. In the two string tables, each row starts with a tag from Effects.intToString, and that
- * tag decides how many fields the row has. init runs three private loaders in order: the skill
- * records and then their index grid, the spell rows, and last the offset rows.
+ * tag decides how many fields the row has. Every table is checked against that shape before it is
+ * handed over, and the skill index grid is derived from the record count. init runs three private
+ * loaders in order: the skill records and then their index grid, the spell rows, and last the
+ * offset rows.
  */
 package com.game.items;
 
@@ -11,10 +13,21 @@
 import com.game.core.effects.Effects;
 
 /**
- * Has no fields, and the data it passes is made only of constant literals, so every run of init
- * sends identical tables.
+ * Has no instance fields, only constants describing the shape of the tables, and the data it passes
+ * is made only of constant literals, so every run of init sends identical tables.
  */
 public class TableLoader {
+	/** Numbers per line of the skill index grid, which numbers the skill records in order. */
+	private static final int SKILL_GRID_WIDTH = 6;
+	/** Tags other than 1 that a skill row may carry. */
+	private static final int[] SKILL_PLAIN_TAGS = { 2, 4 };
+	/** Second tags allowed in a skill row tagged 1. */
+	private static final int[] SKILL_SECOND_TAGS = { 101, 102, 103 };
+	/** Tags other than 1 that a spell row may carry. */
+	private static final int[] SPELL_PLAIN_TAGS = { 2 };
+	/** Second tags allowed in a spell row tagged 1. */
+	private static final int[] SPELL_SECOND_TAGS = { 101, 102 };
+
 	/**
 	 * Hands the skill records to AnimTable first and the index grid second, as two separate calls.
 	 */
@@ -22,10 +35,11 @@
 		// Rows take one of two widths, decided by the leading tag. Rows tagged 2 or 4 have six
 		// fields: tag, name, a slash-delimited string of three numbers, a numeric string, "0", and
 		// a last number. Tag 2 rows end with 1 to 15, and tag 4 rows end with 0. Rows tagged 1
-		// have eleven fields. Their slash string holds five numbers, and the fifth and sixth
+		// have nine fields. Their slash string holds five numbers, and the fifth and sixth
 		// fields are "5" and "0". These are followed by a second tag of 101, 102 or 103 and two
-		// more numbers.
-		AnimTable.loadRecords(new String[][] {
+		// more numbers. A row of any other tag, width or second tag stops init before the records
+		// are sent.
+		String[][] records = new String[][] {
 				{ Effects.intToString(2), "裂魂刃", "/3/100/50/", "10", "0", "7" },
 				{ Effects.intToString(2), "山崩术", "/2/150/100/", "15", "0", "4" },
 				{ Effects.intToString(1), "三味真火", "/1/200/20/3/150/", "20", "5", "0", Effects.intToString(102), "0", "11" },
@@ -53,29 +67,29 @@
 				{ Effects.intToString(2), "狂焰彻地", "/3/100/150/", "10", "0", "13" },
 				{ Effects.intToString(1), "灭世雷光", "/1/250/20/3/200/", "25", "5", "0", Effects.intToString(101), "4", "10" },
 				{ Effects.intToString(4), "滋阳术", "/3/1500/250/", "300", "0", "0" },
-				{ Effects.intToString(1), "紫雷追魂", "/3/200/20/2/300/", "20", "5", "0", Effects.intToString(102), "5", "14" } });
-		
-		// The grid lists 0 through 23 in order as four rows of six, one number for each of the 24
-		// record rows above. Adding a record does not extend this grid, so the grid has to be
-		// edited by hand to match.
-		AnimTable.loadMatrix(new int[][] {
-				{ 0, 1, 2, 3, 4, 5 },
-				{ 6, 7, 8, 9, 10, 11 },
-				{ 12, 13, 14, 15, 16, 17 },
-				{ 18, 19, 20, 21, 22, 23 }
-		});
-	}
-
-	/**
-	 * Sends a single table and no grid, unlike the skill loader.
+				{ Effects.intToString(1), "紫雷追魂", "/3/200/20/2/300/", "20", "5", "0", Effects.intToString(102), "5", "14" } };
+		checkTagged("skill", records, SKILL_PLAIN_TAGS, 6, 9, 6, SKILL_SECOND_TAGS);
+		AnimTable.loadRecords(records);
+
+		// The grid numbers the record rows in order, SKILL_GRID_WIDTH to a line, so the 24 records
+		// above give 0 through 23 as four rows of six. It follows the record count, so a new record
+		// gets its number without the grid being edited; a count that is not a multiple of the
+		// width leaves a shorter last line.
+		AnimTable.loadMatrix(buildGrid(records.length, SKILL_GRID_WIDTH));
+	}
+
+	/**
+	 * Sends a single table and no grid, unlike the skill loader, once every row has been checked
+	 * against its tag.
 	 */
 	private void loadSpellTable() {
 		// Rows tagged 2 have seven fields: tag, name, "1", a count from 1 to 3, a value from 110
 		// to 160, "0", and a last number from 1 to 15. Rows tagged 1 have twelve fields. After the
 		// value they hold "80" or "60", then two "0" fields, then a second tag of 101 or 102, and
 		// finally three numbers. The names 山崩术 and 寒焰封神 also appear in the skill table with
-		// different fields, so a name alone does not pick out one row across the two tables.
-		AnimTable.loadSource(new String[][] {
+		// different fields, so a name alone does not pick out one row across the two tables. A row
+		// of any other tag, width or second tag stops init before the spells are sent.
+		String[][] spells = new String[][] {
 				{ Effects.intToString(2), "冥域灵火", "1", "3", "110", "0", "1" },
 				{ Effects.intToString(2), "幽魂雷鸣", "1", "2", "130", "0", "14" },
 				{ Effects.intToString(2), "啖月雷罡", "1", "3", "140", "0", "3" },
@@ -151,7 +165,9 @@
 				{ Effects.intToString(2), "冥炎", "1", "2", "130", "0", "13" },
 				{ Effects.intToString(1), "炼魂雷", "1", "3", "130", "60", "0", "0", Effects.intToString(102), "2", "3", "10" },
 				{ Effects.intToString(2), "迷魂雷", "1", "2", "130", "0", "15" },
-				{ Effects.intToString(2), "炼魄焰", "1", "3", "130", "0", "5" } });
+				{ Effects.intToString(2), "炼魄焰", "1", "3", "130", "0", "5" } };
+		checkTagged("spell", spells, SPELL_PLAIN_TAGS, 7, 12, 8, SPELL_SECOND_TAGS);
+		AnimTable.loadSource(spells);
 
 	}
 
@@ -161,8 +177,9 @@
 	private void loadLinkTable() {
 		// Each row holds three ints: a key from 0 to 17 in ascending order, then -1 or -2, then a
 		// value from 4 to 11. Only keys 14, 15 and 16 carry -2. The comma after the last row is
-		// allowed by Java array syntax and adds no row.
-		AnimTable.loadOffsets(new int[][] {
+		// allowed by Java array syntax and adds no row. A row whose key differs from its position,
+		// or whose second value is not -1 or -2, stops init before the offsets are sent.
+		int[][] links = new int[][] {
 				{ 0, -1, 5 },
 				{ 1, -1, 5 },
 				{ 2, -1, 4 },
@@ -181,16 +198,96 @@
 				{ 15, -2, 5 },
 				{ 16, -2, 5 },
 				{ 17, -1, 5 },
-		});
+		};
+		checkLinks(links);
+		AnimTable.loadOffsets(links);
+	}
+
+	/**
+	 * Checks each row of a string table against the width its leading tag calls for. Rows tagged
+	 * 1 must be linkedWidth long and carry one of secondTags at secondTagIndex; rows with a tag
+	 * from plainTags must be plainWidth long. The first row that fails throws
+	 * IllegalStateException naming the table, the row position and the row name.
+	 */
+	private static void checkTagged(String table, String[][] rows, int[] plainTags, int plainWidth,
+			int linkedWidth, int secondTagIndex, int[] secondTags) {
+		String linkedTag = Effects.intToString(1);
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row.length < 2) {
+				throw new IllegalStateException(table + " row " + i + " has no tag and name");
+			}
+			boolean linked = linkedTag.equals(row[0]);
+			if (!linked && !hasTag(row[0], plainTags)) {
+				throw new IllegalStateException(table + " row " + i + " (" + row[1] + ") has an unknown tag");
+			}
+			int width = linked ? linkedWidth : plainWidth;
+			if (row.length != width) {
+				throw new IllegalStateException(table + " row " + i + " (" + row[1] + ") has " + row.length
+						+ " fields, expected " + width);
+			}
+			if (linked && !hasTag(row[secondTagIndex], secondTags)) {
+				throw new IllegalStateException(table + " row " + i + " (" + row[1] + ") has an unknown second tag");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether value is the string Effects.intToString gives for one of tags.
+	 */
+	private static boolean hasTag(String value, int[] tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (Effects.intToString(tags[i]).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers count rows in order, width to a line. Every line is full except possibly the last,
+	 * which holds whatever remains.
+	 */
+	private static int[][] buildGrid(int count, int width) {
+		int[][] grid = new int[(count + width - 1) / width][];
+		for (int r = 0; r < grid.length; r++) {
+			int start = r * width;
+			int[] line = new int[Math.min(width, count - start)];
+			for (int c = 0; c < line.length; c++) {
+				line[c] = start + c;
+			}
+			grid[r] = line;
+		}
+		return grid;
+	}
+
+	/**
+	 * Checks that each offset row has three ints, that its key equals its position, and that its
+	 * second value is -1 or -2. The first row that fails throws IllegalStateException.
+	 */
+	private static void checkLinks(int[][] links) {
+		for (int i = 0; i < links.length; i++) {
+			int[] link = links[i];
+			if (link.length != 3) {
+				throw new IllegalStateException("offset row " + i + " has " + link.length + " fields, expected 3");
+			}
+			if (link[0] != i) {
+				throw new IllegalStateException("offset row " + i + " has key " + link[0]);
+			}
+			if (link[1] != -1 && link[1] != -2) {
+				throw new IllegalStateException("offset row " + i + " has second value " + link[1]);
+			}
+		}
 	}
 
 	/**
 	 * The one public method, and the only caller of the three loaders in this class. It has no
-	 * guard of its own, so each call submits every table to AnimTable again.
+	 * guard of its own, so each call submits every table to AnimTable again. A malformed table
+	 * throws IllegalStateException from its loader; tables loaded before it have already been sent.
 	 */
 	public void init() {
 		// Must stay ahead of nothing here by contract; the sequence is simply skills, then spells,
-		// then offsets, each as a complete table.
+		// then offsets, each as a complete, checked table.
 		loadSkillTable();
 		loadSpellTable();
 		loadLinkTable();
